The options dialog has a button for restoring the miscellaneous settings to their defaults, and it is wired to this listener with the "MISC DEFAULT" command. The listener has no branch for that command, so pressing the button does nothing. Only the column defaults can be restored today. Make the button reset the general settings in the open dialog to sensible defaults: toolbar text, clipboard clearing, inactivity timeout, double-click action, URL launch copy, browser, startup file and backup. The dependent fields should be enabled or disabled to match. Nothing should be written until the user presses Save.

The listener is created once per command string, and `actionPerformed` dispatches on that string through a long chain of `equals` tests. The dialog registers an instance with "MISC DEFAULT", next to "COLUMN DEFAULT". The chain ends with the "COLUMN DEFAULT" branch, which calls `OptionsDialog.resetColumnDefaults(panel)`, and then stops. "MISC DEFAULT" matches nothing, so a click on that button only runs the unconditional preamble, which stores the dialog height and width in the ini file, and then returns. To the user, the reset button is dead.

What the button should reset follows from the controls that the SAVE branch reads outside the column and mask tables. Among these are the toolbar text check, the inactivity slider, the double-click combo, the clipboard-clearing check, and four radio groups: clipboard copy on URL launch, browser, startup file and backup. The column defaults already have their own reset, and the mask table has its own per-column layout, so I leave those alone. I also leave the two password-masking checks alone. They are masking settings rather than general behaviour, and changing security-visible defaults from a "misc" button would surprise the user.

For the default values I follow the hints the file already gives. On SAVE, any clipboard radio command other than "Copy Nothing" or "Copy UserId" is stored as "Copy Password", so that is the natural default for the URL launch group. The browser toggles treat "Default Browser" as the state in which the browse button and field are off. That is the simplest default, because it needs no path. For the startup group, "Last Data File" is the gentlest default: it keeps the user's working file without demanding a chosen path. For backups, "No Backup" is the one command that both the toggle branch and the save branch recognise. The toggle enables the directory controls for "Backup Directory", while save checks for "Take Backup". Choosing "No Backup" stays clear of that mismatch.

For the timeout I use 5 minutes. The comment in the save path already uses it as its worked example: 5 gives a timer delay of 300000 ms. The toolbar text and clipboard clearing both default to selected. For the double-click action I select the first combo entry, because its items come from elsewhere and index 0 is the only choice I can name safely. I guard it with `getItemCount() > 0`, so an empty combo does not throw from `setSelectedIndex`.

I keep these values as private static final constants near the top of the class. That way they are readable in one place and not scattered through the reset code. They are private, so nothing outside the class can come to depend on them. The save branch keeps its own literals. Changing those would risk the stored format, which existing ini files rely on.

The radio groups are the awkward part. `ButtonModel` has no reference back to its button, and the listener holds only the groups through `panel`, not the individual radio buttons. One option is to reach into the dialog for the button fields by name. The listener knows none of those names, and the dialog would have to expose more state. The other option uses only the standard library: walk `ButtonGroup.getElements()`, compare each button's `getActionCommand()` with the wanted string, and call `setSelected(true)` on the match. This relies on the same action command strings that the save branch already reads through `getSelection().getActionCommand()`. It therefore adds no new coupling; it uses the same contract in the other direction. I put this in a small private helper that returns whether a matching button was found.

That return value matters. `setSelected` on a radio button does not fire an action event, so the toggle branches that enable or disable the browse, startup and backup controls do not run. The reset has to apply those enable states itself. It should do so only when the selection actually changed. If a group's command strings were ever renamed, the helper would return false, and the reset would leave both the selection and the enable state as they were. It would not disable controls behind a selection that did not happen. When it succeeds, the reset mirrors the existing toggles: "Default Browser" disables `browseButton` and `browserField`, "Last Data File" disables `chooseStartupButton` and `startupFileField`, and "No Backup" disables `chooseBackupButton` and `backupDirField`.

I deliberately leave the text in the browser, startup file and backup directory fields untouched. Once their radios move to the default, those fields are disabled. If the user switches back to a specific browser or file, the earlier path is still there. This matches how the save branch treats "STARTUP FILE", which it writes only for "Specific File" and otherwise leaves as it was.

The reset changes the dialog only. Nothing goes to the ini file except the dialog size, which the preamble already writes for every command. This is the same contract the comment gives for the radio toggles, which store nothing until SAVE. Cancel after a reset therefore discards it, and Save persists it through the existing code.

Here is an example. Suppose the user has set the slider to 30, picked "Copy Nothing" and "Specific Browser", and then presses the misc default button. Today nothing happens: the slider stays at 30 and the browser field stays enabled. A following Save writes INACTIVE TIMEOUT "30", ON URL LAUNCH "Copy Nothing" and DEFAULT BROWSER "FALSE". With the reset in place, the slider shows 5 and "Copy Password" is selected. "Default Browser" is selected, and the browse button and field are disabled. A following Save writes INACTIVE TIMEOUT "5", ON URL LAUNCH "Copy Password" and DEFAULT BROWSER "TRUE", and sets the inactivity timer's initial delay to 300000.

Here is a second example. The startup group is on "Specific File" with a path typed in, and the backup group is on "Backup Directory". After the reset, "Last Data File" and "No Backup" are selected, and both path fields and their buttons are disabled while keeping their text. On Save, STARTUP FILE OPTION becomes "Last Data File" and the old STARTUP FILE value stays untouched, as it does today for any option other than "Specific File". BACKUP OPTION becomes "No Backup", and BACKUP DIRECTORY is written from the unchanged field text.

The new imports are `AbstractButton` and `ButtonGroup` from javax.swing, and `Enumeration` from java.util. I use a raw `Enumeration` and cast each element to `AbstractButton`. That compiles whether `getElements()` is generic or not, and the file still calls the old `dialog.show()`, which suggests it does not rely on newer APIs. The check fields are probably `JCheckBox` and the slider probably a `JSlider`, which I infer from the `isSelected` and `getValue` calls. `setSelected` and `setValue` are their standard counterparts. The slider clamps values to its own range, so a minimum above 5 would still leave a legal value.

A test should open the dialog with non-default values in each affected control, fire the "MISC DEFAULT" command, and then check each control's state. That means the check states, the slider value 5, combo index 0, the selected action command in each of the four groups, and the disabled state of the three browse buttons and fields, with their text unchanged. It should also check that the ini file is not changed beyond the dialog size until SAVE runs. A second case should leave the double-click combo empty and confirm that the reset still completes.

@@ -3,7 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JFileChooser;
 
@@ -18,6 +21,18 @@
     private OptionsDialog dialog;
 
     private String command;
+
+    // Values restored by the MISC DEFAULT command. They are only shown in the dialog; nothing is
+    // stored until SAVE.
+    private static final int DEFAULT_TIMEOUT = 5;
+
+    private static final String DEFAULT_URL_LAUNCH = "Copy Password";
+
+    private static final String DEFAULT_BROWSER = "Default Browser";
+
+    private static final String DEFAULT_STARTUP = "Last Data File";
+
+    private static final String DEFAULT_BACKUP = "No Backup";
 
     public OptionsActionListener(OptionsDialog panel, OptionsDialog dialog,
             String command) {
@@ -367,7 +382,64 @@
             }
         } else if ("COLUMN DEFAULT".equals(command)) {
             OptionsDialog.resetColumnDefaults(panel);
+        } else if ("MISC DEFAULT".equals(command)) {
+            resetMiscDefaults();
         }
     }
 
+    /**
+     * Puts the general options of the dialog back to their defaults. Like the radio toggles, this
+     * stores nothing; the values are written only on SAVE. The browser, startup file and backup
+     * directory fields keep their text and are only disabled.
+     */
+    private void resetMiscDefaults() {
+
+        // Toolbar text and clipboard cleaning
+        panel.toolBarLabelCheck.setSelected(true);
+        panel.clearClipboardCheck.setSelected(true);
+
+        // Inactivity timeout in minutes
+        panel.timeoutSlider.setValue(DEFAULT_TIMEOUT);
+
+        // Double click action: the first entry of the combo
+        if (panel.doubleClickCombo.getItemCount() > 0) {
+            panel.doubleClickCombo.setSelectedIndex(0);
+        }
+
+        // Clipboard copy after launch
+        selectRadio(panel.clipboardGroup, DEFAULT_URL_LAUNCH);
+
+        // Selecting a radio button fires no action event, so the matching controls are enabled
+        // or disabled here, as the toggle commands would do.
+        if (selectRadio(panel.browserGroup, DEFAULT_BROWSER)) {
+            panel.browseButton.setEnabled(false);
+            panel.browserField.setEnabled(false);
+        }
+        if (selectRadio(panel.startupGroup, DEFAULT_STARTUP)) {
+            panel.chooseStartupButton.setEnabled(false);
+            panel.startupFileField.setEnabled(false);
+        }
+        if (selectRadio(panel.backupGroup, DEFAULT_BACKUP)) {
+            panel.chooseBackupButton.setEnabled(false);
+            panel.backupDirField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the button of the group whose action command equals the given one. Returns false,
+     * leaving the selection unchanged, when no button has that command.
+     */
+    private static boolean selectRadio(ButtonGroup group, String actionCommand) {
+
+        for (Enumeration buttons = group.getElements(); buttons
+                .hasMoreElements();) {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+            if (actionCommand.equals(button.getActionCommand())) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
